The asset checks for the Prismatic Evolutions Orb prints look at creature 59 only, and even there the Catch Orb print's item model is never looked up. A model or texture missing for any other card would go unnoticed until a player holds that card. We want the game tests to prove that every Catch Orb and Master Orb print in the set ships with both its model and its texture.

The present check walks a fixed array of resource paths and opens each one through TCGPacks.class.getResourceAsStream, failing with "asset " plus the path when the stream is null. The item entries are written out for a single card: the Master Orb texture and the Master Orb model of sv8pt5_59 stand next to each other, and no Catch Orb model follows them. The overlay entries cover a category rather than a card, so they say nothing about the per-card files. The need comes from that shape: a handful of literals cannot stand for a whole set.

I want two things from this. The literal list gets the missing sv8pt5_59_orb_reverse.json, because a spelled-out path also pins the naming scheme itself. The wide coverage goes into a test of its own, which walks the cards of the set, skips a print when c.has(v) is false, and builds both paths from c.textureName(v). Stretching the array to every card by hand would be unreadable and would go stale. Putting the loop inside the existing test would mix a sweep over the set with checks on names, prices and reveal order, and a failure there would be harder to place.

Both tests need the same open-and-check step, including the IOException handling that turns a read failure into a GameTestAssertException. I move that into a small private helper, checkAsset, so the two cannot drift apart. The condition and both failure texts stay as they are, so the existing paths are judged exactly as today.

Take sv8pt5_59_orb_reverse.json as an example. If that model is absent today, the array never asks for it and this check passes; with the new entry the same situation fails with "asset /assets/tcgpacks/models/item/card/sv8pt5_59_orb_reverse.json". For a trainer such as card 93, which should have a Catch Orb print but no Master Orb print, the sweep asks for the Catch Orb texture and model and passes over the Master Orb, so it does not demand files that should not exist. If card 93's Catch Orb texture is absent, only its overlay is examined today; the sweep names the missing file.

A sweep that filters can also pass by finding nothing, for instance if has stopped reporting the Orb prints. I therefore count the prints and require 167, which is 100 Catch Orb prints and 67 Master Orb prints together. The sweep opens 334 small resources and reads none of their content, so I expect the default time limit to be enough, though that still has to be checked by running it. It proves presence only: a damaged picture or a model pointing at the wrong texture would still pass. The other prints are left out on purpose, since their files probably follow rules I have not confirmed here.

@@ -334,6 +334,8 @@
                         + "sv8pt5_59_master_orb_reverse.png",
                 "/assets/tcgpacks/models/item/card/"
                         + "sv8pt5_59_master_orb_reverse.json",
+                "/assets/tcgpacks/models/item/card/"
+                        + "sv8pt5_59_orb_reverse.json",
                 // the overlays for this creature and for the trainer 93
                 "/assets/tcgpacks/textures/card/overlay/"
                         + Variant.ORB_REVERSE.overlayName(SET, card.category())
@@ -345,11 +347,7 @@
                         + Variant.ORB_REVERSE
                         .overlayName(SET, set.card(93).category()) + ".png",
         }) {
-            try (InputStream in = TCGPacks.class.getResourceAsStream(path)) {
-                check(in != null, "asset " + path);
-            } catch (IOException e) {
-                throw new GameTestAssertException(path + ": " + e);
-            }
+            checkAsset(path);
         }
         // the Catch Orb overlay differs from the regular reverse one
         check(!Variant.ORB_REVERSE.overlayName(SET, card.category())
@@ -386,6 +384,35 @@
                         new CardSet.Pull(set.card(1), Variant.ORB_REVERSE)) == 3,
                 "a Catch Orb comes with the reverses");
         helper.succeed();
+    }
+
+    /** Every Orb print of every card brings its own texture and model. */
+    @GameTest(template = TEMPLATE)
+    public static void everyOrbPrintHasItsAssets(GameTestHelper helper) {
+        int prints = 0;
+        for (CardData c : CardSets.get(SET).cards()) {
+            for (Variant v : new Variant[]{
+                    Variant.ORB_REVERSE, Variant.MASTER_ORB_REVERSE}) {
+                if (!c.has(v)) {
+                    continue;
+                }
+                String name = c.textureName(v);
+                checkAsset("/assets/tcgpacks/textures/item/card/" + name + ".png");
+                checkAsset("/assets/tcgpacks/models/item/card/" + name + ".json");
+                prints++;
+            }
+        }
+        // 100 Catch Orbs and 67 Master Orbs
+        check(prints == 167, "167 Orb prints with assets: " + prints);
+        helper.succeed();
+    }
+
+    private static void checkAsset(String path) {
+        try (InputStream in = TCGPacks.class.getResourceAsStream(path)) {
+            check(in != null, "asset " + path);
+        } catch (IOException e) {
+            throw new GameTestAssertException(path + ": " + e);
+        }
     }
 
     /** The binder has sleeves for the Orb prints, but only where a card
